The sit flag only keeps a Jello from starting to follow its owner. If the flag is switched on while it is already following, it keeps walking until the follow ends by itself. A tamed Jello told to sit can also still wander off through its random stroll. While the flag is set, a tamed Jello should stop and stay where it is. Wild Jellos should keep strolling as before.

Today the follow goal is an anonymous FollowOwnerGoal that overrides only m_8036_, the check that decides whether the goal may start. That check returns super.m_8036_() and the negated sit flag read from MapVariables for the level. Once the goal is running, the goal selector asks m_8045_ each tick whether it may continue, and that method is not overridden, so the flag is never read there. The inherited continuation check probably looks only at navigation and distance. A Jello already chasing its owner therefore ignores a sit order given mid-run. The stroll goal at priority 2 is a plain RandomStrollGoal that never looks at the flag, so a "sitting" Jello can still pick a random spot and walk to it.

Take a tamed Jello that has started following an owner 15 blocks away, with the flag then set to true. Under the present lines nothing re-reads the flag, so it probably keeps walking until it is within the stop distance of 2. Under the new lines m_8045_ returns false on the next check and the goal stops where the Jello stands. In a second case the flag is true and the Jello is tamed and idle. Now RandomStrollGoal can still start. Afterwards both its start and continue checks return false.

I keep the flag where it is, in MapVariables, rather than moving it onto each entity's own sitting state. The right-click procedure probably writes that shared variable, and the header and the follow comment already document that one flag governs every Jello. Changing where the flag lives would change saved data and the procedure's contract, which is beyond fixing the halting bug. The read of MapVariables.get(m_9236_()).sit is now needed in four checks, so I move it into one small private method on the entity. The goals reach it through JelloEntity.this, which keeps the existing explanatory comment true. In every override the super call still comes first, as it does today, so the flag is read only when the inherited check passes.

The stroll restriction applies only when m_21824_() is true. Wild Jellos have no owner to sit for, and since the flag is level-wide, a player setting it should not freeze every untamed Jello in the world. The follow goal needs no tamed check because its superclass check probably already fails without an owner. For stroll I override both m_8036_ and m_8045_, so a walk that is already under way also stops when the order comes in. Floating and looking at players stay untouched, since they do not move the Jello across the ground.

A test should pin down four things. With the flag set mid-follow, the Jello stops following on the next goal check. A tamed Jello with the flag set does not start or continue strolling. A wild Jello strolls regardless of the flag. With the flag cleared, follow and stroll behave as before. Interaction, taming and breeding are outside these changes.

@@ -63,10 +63,28 @@
 				// The superclass check comes first, so the sit flag is read only when it passes.
 				// Because the flag comes from MapVariables.get for the level rather than from the
 				// entity, one flag controls every Jello that reads the same variables.
-				return super.m_8036_() && !DiaryOfAnEightBitWarriorModVariables.MapVariables.get(JelloEntity.this.m_9236_()).sit;
+				return super.m_8036_() && !JelloEntity.this.isSitFlagSet();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked again while the goal runs, so setting the flag mid-follow stops the Jello
+				// instead of letting it carry on towards its owner.
+				return super.m_8045_() && !JelloEntity.this.isSitFlagSet();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				// A tamed Jello told to sit does not wander off; untamed ones stroll regardless.
+				return super.m_8036_() && !(JelloEntity.this.m_21824_() && JelloEntity.this.isSitFlagSet());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !(JelloEntity.this.m_21824_() && JelloEntity.this.isSitFlagSet());
+			}
+		});
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
 	}
 
@@ -108,6 +126,11 @@
 		return DiaryOfAnEightBitWarriorModEntities.JELLO.get().m_20615_(serverWorld);
 	}
 
+	private boolean isSitFlagSet() {
+		// Read from MapVariables for this level, so it is shared by every Jello reading the same variables.
+		return DiaryOfAnEightBitWarriorModVariables.MapVariables.get(this.m_9236_()).sit;
+	}
+
 	public static void init() {
 		// Ground placement checked by Mob::m_217057_, the same predicate the Herobrine and Minus
 		// placements use.
